When the resume screen is recreated, for example on rotation, the content already on screen is thrown away. The activity sends the same request for the uid again, shows the progress indicator and reloads the page from scratch. On a slow connection the user loses the page they were reading and waits again. A failed refetch can even replace a good page with the no-data view.

HTML that was shown successfully should survive recreation and appear again at once, without a new request. Empty or unfinished loads should still be requested again as today.

Today onCreate ignores the Bundle it receives. It builds the ProgressTools and calls makeViews, and makeViews reads the "uid" extra from the intent and calls sendRequest straight away. The TeacherTask then runs again, onPreExecute shows the progress bar, and onPostExecute rebuilds the HTML by joining getContent of every bean in result[0]. Nothing from the previous instance is reused. Every recreation of the activity is a full reload, and rotation is the most common recreation.

The HTML that ends up on screen exists only as a local StringBuilder inside onPostExecute. It is handed to loadDataWithBaseURL and then dropped. That is the root of the problem. The activity never remembers what it showed, so it has nothing to put into onSaveInstanceState, and the only way back to the page is to fetch it again.

My plan is to keep the shown HTML in a field, write it into the saved instance state, and on recreation display it directly instead of calling sendRequest. I can think of two other ways. WebView.saveState and restoreState look tempting, but they restore history and navigation state. They are not reliable for a page loaded through loadDataWithBaseURL, and the page would still depend on the WebView's own bookkeeping. The other way is a retained object that outlives the activity and holds the running task or its result. That would mean a much bigger change to how TeacherTask reports back through BaseActivity, and that code lives elsewhere. The string is exactly what onPostExecute already produces, so saving it is the smallest honest fix.

To let the fresh result and the restored string go through the same path, I move the display logic out of the finally block into a private helper, showResume(String html). The finally block still hides the progress bar first and then passes sb.toString() to the helper. The helper keeps the existing rule that content which is empty after trim counts as no data. In that case it hides mDetailWeb and shows R.id.nodate exactly as before. Otherwise it loads the HTML with the same base URL, mime type and encoding as today and records it in mContent. The old second half of the condition, sb.toString() != null, can never be false, so it disappears without changing any outcome.

Only successfully shown content is remembered. On the no-data branch mContent is set to null. If the last result was empty or the cast failed before any content was collected, nothing is saved and the recreated activity requests again, which is what happens today. I deliberately do not preserve the no-data state. An empty result may well be a transient network failure, and turning it into a permanent no-data screen across rotation would be a regression from the implicit retry that recreation gives now.

onSaveInstanceState calls super first so the framework's own view state is kept. It then puts mContent under a private key, but only when it is non-null and at most MAX_SAVED_CONTENT_LENGTH characters long, which is 100 * 1024. The saved state travels through a Binder transaction, and an oversized bundle can crash the app on newer Android versions. A resume page is normally far smaller than that. Anything larger simply falls back to today's behaviour of refetching, which is a safe degradation.

makeViews now takes the saved Bundle. It reads the saved string first, and calls sendRequest with the uid extra only when there is none. The rest of the binding and WebView setup runs unchanged. At the end, after setWebViewClient, a restored string is passed to showResume. The order matters here. The views must be found and the settings (JavaScript, zoom controls, overview mode, wide viewport) applied before loading, or the restored page would render with default settings. On the restore path no task is started, so onPreExecute never runs and the progress indicator never appears, which is what I want for an instant redisplay.

The call in onCreate changes from makeViews() to makeViews(savedInstanceState). makeViews is private, so no other class depends on its signature. TeacherPersonalPage starts this activity through changeActivity(TeacherResumeInfo.class). A fresh launch has no saved state, so that path behaves exactly as before: the request starts, the progress bar shows, and the result is displayed.

Take a result whose two beans have contents "<p>a</p>" and "<p>b</p>". Under the present code the page shows "<p>a</p><p>b</p>". After a rotation the new instance calls sendRequest with the uid again, the progress bar appears, and the page is blank until the task finishes. Under the new code showResume stores "<p>a</p><p>b</p>" in mContent. onSaveInstanceState puts it into the bundle, and the recreated activity finds it, skips sendRequest and loads the same string at once. A second rotation works too, because the restored call goes through showResume and sets mContent again.

Now take a result whose only bean has content " " (whitespace). Today it leads to the no-data view, and a rotation triggers a new request. With the change it still leads to the no-data view. mContent is null, nothing is saved, and the rotation still triggers a new request. This case behaves identically on purpose.

There is one edge case around a request that is still running when the activity is recreated. The old instance has not shown anything yet, so mContent is null and nothing is saved. The new instance therefore starts its own request, as it does today. The old task probably still delivers its result to the old instance, which is also unchanged behaviour. Restored content is never blank, because only non-blank strings ever reach mContent, so the restore path never needs to branch into the no-data view. Going through showResume keeps it correct anyway.

Comments need care. The class header says makeViews starts the request and then binds the views. That is no longer always true, so I rewrite it to mention the restored case and the saving of loaded HTML. The comment about whitespace and the fixed base URL moves with the condition into showResume. The comment on progressTools says it is created before makeViews starts the task, and that is still accurate. The comment in the finally block about hiding the indicator in both cases stays, because that ordering is unchanged.

A test should recreate the activity after a successful result and check three things: no second TeacherTask is executed, the WebView receives the same HTML, and the progress indicator is not shown. It should also check that a blank result is not saved and leads to a fresh request after recreation. Finally, content longer than 102400 characters should not be put into the bundle and should be requested again.

@@ -1,9 +1,12 @@
 /*
  * Requests content for the uid from the launching Intent through a TeacherTask and shows the
- * combined HTML in a WebView. makeViews starts the request, then binds the views and configures
- * the WebView. onPreExecute shows a progress indicator. onPostExecute joins the getContent text of
+ * combined HTML in a WebView. makeViews starts the request unless HTML was restored from the saved
+ * instance state, then binds the views and configures the WebView, and shows restored HTML
+ * directly. onPreExecute shows a progress indicator. onPostExecute joins the getContent text of
  * every bean in result[0], hides the indicator, and either loads the HTML or replaces the WebView
- * with a no-data view. Links tapped in the page are passed to an external ACTION_VIEW activity
+ * with a no-data view. Loaded HTML is saved with the instance state, so a recreated activity, for
+ * example after rotation, shows it again without a new request. Links tapped in the page are
+ * passed to an external ACTION_VIEW activity
  * instead of loading in place.
  */
 package com.dravovia.mobileuniversity.teacher;
@@ -50,19 +53,42 @@
      */
     private ProgressTools progressTools;
 
+    /**
+     * HTML currently shown in the WebView, kept so it can be put into the saved instance state.
+     * Null before any content arrives and after a load that ended in the no-data view.
+     */
+    private String mContent;
+
+    /**
+     * Key under which mContent is stored in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "resume_content";
+
+    /**
+     * Longest content, in characters, that is put into the saved instance state. Longer pages are
+     * requested again after recreation instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_personal_resume);
         progressTools = new ProgressTools(this, getBaseResources());
-        makeViews();
-    }
-
-    private void makeViews() {
-        Intent i = getIntent();
-        String string = i.getStringExtra("uid");
-        // Passes the uid extra, which is null if it was not supplied, as the task's only argument.
-        sendRequest(string);
+        makeViews(savedInstanceState);
+    }
+
+    private void makeViews(Bundle savedInstanceState) {
+        // HTML saved by a previous instance is shown again as it is, so no request is needed.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            Intent i = getIntent();
+            String string = i.getStringExtra("uid");
+            // Passes the uid extra, which is null if it was not supplied, as the task's only
+            // argument.
+            sendRequest(string);
+        }
         mBackBtn = (ImageView) findViewById(R.id.back_img);
         mTitle = (TextView) findViewById(R.id.title_text);
         mTitle.setText(R.string.resume);
@@ -95,6 +121,11 @@
                 return true;
             }
         });
+        if (savedContent != null) {
+            // Loaded only now so the settings above apply. No task was started, so the progress
+            // indicator is never shown for restored content.
+            showResume(savedContent);
+        }
     }
 
     /**
@@ -116,6 +147,16 @@
      */
     @Override
     public void loadSkin(Resources resources) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is actually shown is kept. A load still in progress, one that ended in
+        // the no-data view, or one too long to save is requested again by the recreated activity.
+        if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -156,16 +197,27 @@
             // Runs after a successful parse or after a cast or getContent failure, so the progress
             // indicator is hidden in both cases.
             progressTools.hideProgressBar();
-            // Content that is only whitespace counts as empty. Otherwise the HTML is loaded with a
-            // fixed base URL, so relative references in it resolve against that address.
-            if (!TextUtils.isEmpty(sb.toString().trim()) && sb.toString() != null) {
-                mDetailWeb.loadDataWithBaseURL("http://gr.xjtu.edu.cn/", sb.toString(),
-                        "text/html", "utf-8", null);
-            } else {
-                mDetailWeb.setVisibility(View.GONE);
-                // Shows the layout's nodate view in place of the hidden WebView.
-                findViewById(R.id.nodate).setVisibility(View.VISIBLE);
-            }
+            showResume(sb.toString());
+        }
+    }
+
+    /**
+     * Loads html into the WebView and remembers it for the saved instance state, or shows the
+     * no-data view when html is empty. Used for fresh task results and for restored content.
+     */
+    private void showResume(String html) {
+        // Content that is only whitespace counts as empty. Otherwise the HTML is loaded with a
+        // fixed base URL, so relative references in it resolve against that address.
+        if (!TextUtils.isEmpty(html.trim())) {
+            mContent = html;
+            mDetailWeb.loadDataWithBaseURL("http://gr.xjtu.edu.cn/", html,
+                    "text/html", "utf-8", null);
+        } else {
+            // Nothing is saved for an empty result, so a recreated activity asks again.
+            mContent = null;
+            mDetailWeb.setVisibility(View.GONE);
+            // Shows the layout's nodate view in place of the hidden WebView.
+            findViewById(R.id.nodate).setVisibility(View.VISIBLE);
         }
     }
 }
